The tab code in DoorsTabFragment repeats itself. The steps that resolve a colour resource and tint the tab icons are written out in full at every place that sets a tint. In addition, reset and setLoading each look up the same tab twice, once to check for null and once to use it. The repetition hides the one thing that differs between the tint calls, the colour, and it makes a later change easy to apply unevenly. Each tint and each tab lookup should be expressed once. Tab selection, the warning icon and the tints must behave exactly as they do today.

The tab icon tint is set in four places: the two branches of the when in onTabSelected, the lone-tab case in setLoading, and the end of setupTabs. Each one calls setTabIconTint with the result of ContextCompat.getColorStateList on requireContext(). Only two things vary: the colour, which is either R.color.unselect_text_color or R.color.tab_indicator_color, and the TabLayout, which is the tabLayout property in three places and the tabs parameter in setupTabs. In onTabSelected, this turns a choice between two colours into twelve lines of nested calls.

The second repetition is the tab lookup. reset compares tabLayout.getTabAt(0) with null and then calls getTabAt(0) again with a safe call, so the same condition is tested twice. setLoading does the same with getTabAt(index): the if already requires a non-null tab, yet the body looks the tab up again and wraps the icon assignment in a let. A reader has to work out whether the second null check covers a case that the first one misses, and it does not.

For the tint, I want one private function that takes the TabLayout and the colour resource id. I considered having it always use the tabLayout property, which would shorten the calls further. However, setupTabs is public and tints whichever TabLayout it is given, so reading the property there would change the result for a caller that passes another layout. Passing the layout explicitly keeps that contract. I also considered computing the colour in onTabSelected and making a single call after the when, but positions other than 0 and 1 must leave the tint alone, so that would need an extra null case or early return. Two short branches say it more directly.

For the lookups, reset needs only the safe call, since getTabAt(0)?.select() already does nothing when there is no tab 0. In setLoading I keep the if, because its body also depends on hasEmergencyAccess() and on the context, and I store the tab in a local val before it. Kotlin then smart-casts that val to non-null inside the block, so the let and its extra nesting go away. The lookup now happens before the policy check rather than after it, which is harmless: getTabAt only reads, and tabLayout.tabCount has already been read on the line that computes index.

Take setLoading(true) with emergency access, an attached context and a single tab. The tab count is 1, so index is 0. Today the code finds tab 0 twice, sets ic_lockdown_warning on it and applies tab_indicator_color. Afterwards it finds tab 0 once, sets the same drawable and applies the same colour. With two tabs, index is 1, so the warning icon goes on the second tab and the tint step is skipped, both before and after. With setLoading(false), the icon becomes null and the tint is not touched in either version.

Selecting position 1 shows the same equivalence in onTabSelected: both versions resolve tab_indicator_color and pass it to tabLayout. Position 2 would match no branch in either version. In reset, a layout with no tabs gives null from getTabAt(0), so nothing is selected, as the comment there already says. That comment stays accurate and now explains the safe call.

The new function calls requireContext(), so it carries the same requirement as the code it replaces: the fragment must be attached. I say so in its comment instead of adding a guard, because a silent return there would hide a misuse that throws today. The comment about the lone tab in setLoading still holds, since the tint is still not reverted when loading ends. MainActivity and CallbackAdapter2 only construct the fragment, check its type or hand it to replaceFragment, so neither has to change.

A test should pin down behaviour rather than structure. The useful cases are reset with zero tabs, setLoading(true) and then setLoading(false) with one tab and with two, and selection of positions 0 and 1 with the expected colour for each. One more case is worth having: calling setupTabs with a TabLayout other than the property and checking that the passed layout receives unselect_text_color, because that is the detail a careless version of this cleanup would break.

@@ -48,9 +48,7 @@
     override fun reset() {
         setupTabs(tabLayout, viewPager)
         // When no tab passed the policy checks there is no tab 0, and nothing is selected.
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0)?.select()
-        }
+        tabLayout.getTabAt(0)?.select()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -66,19 +64,8 @@
             return
         }
         when (tab.position) {
-            0 -> tabLayout.setTabIconTint(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.unselect_text_color
-                )
-            )
-
-            1 -> tabLayout.setTabIconTint(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.tab_indicator_color
-                )
-            )
+            0 -> tintTabIcons(tabLayout, R.color.unselect_text_color)
+            1 -> tintTabIcons(tabLayout, R.color.tab_indicator_color)
         }
     }
 
@@ -88,26 +75,20 @@
         // index 1 with two tabs, or index 0 when it is alone.
         val index = if (tabLayout.tabCount > 1) 1 else 0
 
-        if (PolicyManager.hasEmergencyAccess() &&
-            tabLayout.getTabAt(index) != null &&
-            context != null
-        ) {
+        val tab = tabLayout.getTabAt(index)
 
-            tabLayout.getTabAt(index)?.let { tab ->
+        if (PolicyManager.hasEmergencyAccess() && tab != null && context != null) {
 
-                tab.icon =
-                    if (loading)
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_lockdown_warning)
-                    else
-                        null
-            }
+            tab.icon =
+                if (loading)
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_lockdown_warning)
+                else
+                    null
 
             // A lone tab at position 0 never gets the indicator tint from onTabSelected, so it is
             // set here; it is not reverted when loading ends.
             if (index == 0 && loading) {
-                tabLayout.setTabIconTint(
-                    ContextCompat.getColorStateList(requireContext(), R.color.tab_indicator_color)
-                )
+                tintTabIcons(tabLayout, R.color.tab_indicator_color)
             }
         }
     }
@@ -165,9 +146,15 @@
         tabs.setupWithViewPager(viewPager)
 
         // Starts with the unselected tint, the same one onTabSelected uses for position 0.
-        tabs.setTabIconTint(
-            ContextCompat.getColorStateList(requireContext(), R.color.unselect_text_color)
-        )
+        tintTabIcons(tabs, R.color.unselect_text_color)
+    }
+
+    /**
+     * Tints every tab icon in [tabs] with the colour resource [colorRes]. The fragment must be
+     * attached, because requireContext throws otherwise.
+     */
+    private fun tintTabIcons(tabs: TabLayout, colorRes: Int) {
+        tabs.setTabIconTint(ContextCompat.getColorStateList(requireContext(), colorRes))
     }
 
     override fun getToolbarTitle(): String = ""
